In the expiration label dialog, OK can be tapped with the name or days still missing. The dialog then closes and the label is silently not saved, so the user loses what they typed. OK should only be available once both entries can be saved.

The dialog is built and shown in one chain ending in show(), and nothing afterwards touches its buttons, so OK is enabled from the moment it appears. The doc comment on showExpirationLabelDialog says that a label without a name or days is not saved. Since a standard dialog button closes the dialog after its listener runs, an incomplete entry looks exactly like a successful save. Both ExpirationLabelPreference and GroupPreference open this dialog, so creating and editing are both affected.

I want the button itself to show whether the input is acceptable. A snackbar after the tap would come too late, because the dialog and the typed text are already gone, and it would need a new message text. Keeping the dialog open on a bad tap would mean replacing the button's click handling, while the button would still look usable. Enabling and disabling OK leaves the save path alone. The button only exists once the dialog is shown, so the hookup has to follow show(). A single TextWatcher on both fields is enough, since each change has to weigh the two together.

Take the name "Soon" with the days empty. Today OK can be tapped, the dialog closes and no label is stored. With the change, toIntOrNull on "" gives null, so OK stays disabled and "Soon" stays on screen. Typing 7 makes the check pass and OK becomes available; clearing the name disables it again. Days of "-3" still parse, so a negative number does not block the button, and a name of only spaces counts as non-empty. I don't want to tighten either rule here.

The state also has to be right before anyone types, so I run the check once straight after show(). A new label then starts with OK disabled, while an edited label with a stored name and days should start with it enabled, provided the fields are filled before the dialog is shown, as they probably are. A UI test should pin down both starting states, the switch in each direction from either field, and days that are not a number or exceed the Int range. Cancel keeps its present listener, and the function's signature stays as it is for its callers.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -93,7 +95,8 @@
     /**
      * Creates a label (label null) or edits the given one, then saves the group's labels sorted
      * by their days, the order the products screen reads them in. A label without a name or days
-     * is not saved.
+     * is not saved, and OK is disabled for as long as the name is empty or the days are not a
+     * valid Int.
      */
     fun showExpirationLabelDialog(
         activity: Activity?,
@@ -151,5 +154,20 @@
             }
             .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .show()
+            .also { dialog ->
+                // The button exists only once the dialog is shown.
+                val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.isEnabled = name.text.isNotEmpty() && days.text.toString().toIntOrNull() != null
+                    }
+                }
+                name.addTextChangedListener(watcher)
+                days.addTextChangedListener(watcher)
+                // Sets the state for the initial texts, before anything is typed.
+                watcher.afterTextChanged(null)
+            }
     }
 }
